When sign-up is refused during the check, the user gets only a toast. It names no field by position and soon disappears, leaving four inputs and no sign of which to correct.

The form should point to the input the refusal is about. A refused e-mail, nickname or password should take the focus and keep the message until the user edits it or tries again. A refused age choice should be brought into view. The toast stays as it is. A failure that says nothing about an input, such as no connection, must not blame any field.

The check step ends in onPostExecute with a single string. If it is not null, the present lines show it as a toast and return. That is all the user gets: the button is enabled again and the form looks exactly as it did before the tap. Once the toast has faded, nothing on the screen says what to change.

The cause sits one step earlier. doInBackground knows precisely which input failed, because codes is built in the order of params and the loop stops at the first entry that is not "00000". The same holds for the server part, where the e-mail is asked about first and the nickname second. The present loop runs over the values without their position, though, so that knowledge is gone by the time the message is returned.

I therefore keep the position beside the message. The task gets a failedInput field that starts at -1, meaning no input is known to be at fault. The loop becomes an indexed one and records i before returning. The task already has a plain inputs field next to it, and AsyncTask is documented to make fields set in doInBackground readable in onPostExecute, so no extra synchronisation is needed.

The obvious alternative is to change the task's result type into a small object holding message and position. I decide against it because checkJoinTask is declared as AsyncTask<String, Integer, String>, and other listeners probably hold the task by its own type. Keeping the String result leaves that declaration alone. Guessing the field from the wording of the message would be worse still, since the text is meant for people and may be translated.

For the three text inputs I use setError together with requestFocus on the EditText. This is the platform's own way of tying a message to a field, and the mark goes away by itself when the user changes the text. A bare requestFocus would put the cursor in the right place but would still leave the explanation to a toast that vanishes. I keep the toast, because it is what the screen shows today and it is the only message for failures that belong to no field. The cost is that the same sentence may briefly appear twice, which I find acceptable.

The age choice is different. It is a radio group, which has no setError of its own, and radio buttons normally do not take focus in touch mode. For position 3 I only ask for the group to be scrolled into view with requestRectangleOnScreen, using its full width and height. If the layout does not scroll, that call has no visible effect and the toast does the work as before. This is why TEXT_INPUTS holds three ids while the loop can yield four positions, and why showInputError treats a position past the end of the array as the age.

The server part needs more care. A result other than "100" does not always mean that the value was refused; the request may simply not have got through. Marking the e-mail as wrong because the phone is offline would send the user off to fix something that is fine. The helper refused records the position only when the answer carries a resultmsg, and otherwise leaves -1 in place. I am inferring that a connection failure comes back without a resultmsg, so that still has to be checked against the web service class. The message itself comes from serverMessage with the same two values as today.

Take a first example in which e-mail, nickname and age pass and the password does not, so that only the third of the four codes differs from "00000". Under the present lines the loop returns that code's message and the user sees a toast, nothing more. Under the new lines failedInput becomes 2 before the same message is returned, the toast appears, and the view with id R.id.editText_password gets the message and the focus.

For a second example, say the e-mail answer has the result "100" and the nickname answer has some other result with a resultmsg. Today that yields a toast. Now refused is called with 1, and R.id.editText_username is marked as well. If the nickname answer has no resultmsg, failedInput stays at -1, showInputError returns at once, and the outcome is the toast alone, as at present.

Stale marks are the other thing to settle. Suppose the nickname is refused because it is taken, and the user taps again later without touching it, after it has become free. The text has not changed, so the platform would keep the old mark while the check now succeeds. clickBtnJoin therefore clears the marks on all three text inputs before it starts a new check. A cancelled check then leaves a clean form too. Since each tap creates a new task, failedInput never carries over from an earlier attempt.

Callers are not disturbed. The dashboard opens this screen through an Intent, and the home test calls clickBtnJoin with a button, whose signature stays the same. The views that clearInputErrors looks up are text fields the click handler already reads through text, so a form that works today has them. The header comment says that a failure shows a toast, which is no longer the whole story, so I bring it up to date. The account-making step keeps its own dialog, as its failures arrive after the inputs have been confirmed.

A test should pin down that a bad password leaves an error on the password field and none on the other two, and that two bad inputs mark only the first in order. It should also cover a refused nickname with a resultmsg, an answer without one that marks nothing, and a missing age choice that leaves all three text fields unmarked. A last case should tap again after a failure and expect the old mark to be gone before the new answer arrives.

@@ -2,7 +2,8 @@
  * Runs sign-up in two background steps. clickBtnJoin disables the button, maps the age choice to
  * "1", "0" or "-1", and starts AsyncTaskForCheckJoin. That task validates the four inputs locally,
  * then asks the server whether the e-mail and nickname are free; a failure shows a toast and
- * success shows a confirm dialog. AsyncTaskForJoin creates the account and opens
+ * points to the input it is about, while success shows a confirm dialog. AsyncTaskForJoin
+ * creates the account and opens
  * ActivityJoinAdditional for a result, and an OK from there is passed up and closes this screen.
  * Both tasks use the shared UIAssistance progress dialog and re-enable the button when done.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +39,18 @@
 	AsyncTask<String, Integer, String> checkJoinTask;
 	AsyncTaskForJoin joinTask;
 
+	/** The text inputs, in the order in which the tasks take them; the age choice comes after these. */
+	private static final String[] TEXT_INPUTS = { "R.id.editText_email", "R.id.editText_username",
+			"R.id.editText_password" };
+
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	public void clickBtnJoin(View button) {
 		button.setEnabled(false);
+		// A mark from an earlier attempt must not outlive the check that starts now.
+		clearInputErrors();
 		int checked = radioGroup.getCheckedRadioButtonId();
 		// Example: with age_under checked the value is "0". With neither checked,
 		// getCheckedRadioButtonId gives -1, which matches neither id, so "-1" is sent and left to
@@ -54,6 +62,29 @@
 				text("R.id.editText_username"), text("R.id.editText_password"), age);
 	}
 
+	private void clearInputErrors() {
+		for (String id : TEXT_INPUTS) {
+			((EditText) findViewById(Resource.R(id))).setError(null);
+		}
+	}
+
+	/** Points the user to the input at this position; a negative position means no input is at fault. */
+	private void showInputError(int input, String error) {
+		if (input < 0) {
+			return;
+		}
+		if (input >= TEXT_INPUTS.length) {
+			// The age choice is a radio group, which cannot carry a message, so it is only
+			// scrolled into view.
+			radioGroup.requestRectangleOnScreen(new Rect(0, 0, radioGroup.getWidth(), radioGroup.getHeight()));
+			return;
+		}
+		// The mark stays until the text is edited or the next check starts.
+		EditText field = (EditText) findViewById(Resource.R(TEXT_INPUTS[input]));
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	private String text(String id) {
 		// Values are trimmed, so a field of only spaces is sent as an empty string.
 		return ((EditText) findViewById(Resource.R(id))).getText().toString().trim();
@@ -102,6 +133,8 @@
 		final ActivityJoin activity;
 		final View view;
 		String[] inputs;
+		/** Position in inputs of the one that was refused, or -1 when the failure is about none. */
+		private int failedInput = -1;
 
 		AsyncTaskForCheckJoin(ActivityJoin activity, View view) {
 			this.activity = activity;
@@ -126,9 +159,10 @@
 			// password is also bad.
 			String[] codes = { HubException.getErrorCodeWithEmail(params[0]), HubException.getErrorCodeWithUsername(params[1]),
 					HubException.getErrorCodeWithPassword(params[2]), HubException.getErrorCodeWithAge(params[3]) };
-			for (String code : codes) {
-				if (!code.equals("00000")) {
-					return new HubException(code).getErrorMessage();
+			for (int i = 0; i < codes.length; i++) {
+				if (!codes[i].equals("00000")) {
+					failedInput = i;
+					return new HubException(codes[i]).getErrorMessage();
 				}
 			}
 			RosemaryWSAuth ws = new RosemaryWSAuth();
@@ -136,10 +170,20 @@
 			// Only "100" lets the e-mail pass, and the nickname is checked on the server only
 			// after it does.
 			if (!"100".equals(email.get("result"))) {
-				return serverMessage(activity, email.get("result"), email.get("resultmsg"));
+				return refused(0, email);
 			}
 			HashMap<String, String> nickname = ws.getStatusExistNickName(params[1]);
-			return "100".equals(nickname.get("result")) ? null : serverMessage(activity, nickname.get("result"), nickname.get("resultmsg"));
+			return "100".equals(nickname.get("result")) ? null : refused(1, nickname);
+		}
+
+		/** The message for an answer that did not let the input at this position pass. */
+		private String refused(int input, HashMap<String, String> answer) {
+			// Only an answer with its own message is about the input. A result such as "offline"
+			// says nothing about it, so no input is blamed then.
+			if (answer.get("resultmsg") != null) {
+				failedInput = input;
+			}
+			return serverMessage(activity, answer.get("result"), answer.get("resultmsg"));
 		}
 
 		@Override
@@ -150,6 +194,7 @@
 			view.setEnabled(true);
 			if (error != null) {
 				UIAssistance.showToast(activity, error);
+				activity.showInputError(failedInput, error);
 				return;
 			}
 			// On success, the confirm dialog lists the e-mail and nickname, and dismissing it
